The blur test runs 1800 simulations but inspects only two output images, VB55 and PA23, and parses only the first "Signal to noise:" value in the log. A band whose tiles come out shifted, missing or wrongly sized, or a later entry with a bad signal-to-noise ratio, would pass unnoticed. The test should check every simulated tile in every band against the blurred column it ought to be, and every logged ratio. It should also check their average, which can be held to a tighter bound than any single noisy estimate.

The test builds a 16² tile with a bright column at c = 4 (2000 on a background of 1000). It links that tile under 36 names for each of ten bands and links a delta PSF as every optical PSF. The detector PSF is a delta as well, except for PA, which gets a horizontal pair of 100s at (8,8) and (8,9). It then runs `Blur.main`. Afterwards it counts 1800 "Signal to noise: " entries in blur.txt and parses only the first of them. It reads exactly two simulated images, `VB55_VB5-0_V500x500-0_VB-0.png` and `PA23_PA3-0_PA500x1000-0_PA-0.png`, and compares them pixel by pixel with tolerance 8.

The count of 1800 says that many simulations ran, but it says nothing about what they produced. If Blur mis-paired a tile with the wrong detector PSF for one band, or mangled the later tiles of a band, or wrote ratios that drift after the first, the test would still pass. Every input here is deliberately simple: all optical PSFs are deltas and the only non-delta detector PSF is the PA pair. So the expected output of every simulation is known exactly, and nothing stops the test from checking all of them.

The first step is to take the pixel comparison out of the test body into a helper that takes a name, the band data and whether the pair applies. It asserts 16 rows of 16 columns and then the same expectations as today: 2000 at c = 4 and 1000 elsewhere for a delta, or 1500 at c = 4 and 5 and 1000 elsewhere for the pair, all within 8. The name goes into every assertion message, so a failure among hundreds of files says which file it was. The existing VB55 and PA23 checks go through this helper with the same values and tolerance, so nothing about them loosens.

To check every image I list the Simulations directory rather than rebuild the file names. The name of the third part is known for VB (`V500x500-0`) and PA (`PA500x1000-0`), but which detector PSF Blur picks for the other bands is Blur's own business, probably `PC2000x2000-0` for some of them. Listing avoids guessing it. Whether the pair applies can be read from the name itself: only a file containing `_PA500x1000-0_` went through the pair, since that is the only non-delta PSF the test writes. The band prefixes do not collide ("PA" is not a prefix of any other band, and VB, VG and VR differ in their second letter), so counting the files that start with each band name gives a per-band count. That count should be 36 tiles times 5 optical PSFs, which is 180. Ten bands at 180 each also agrees with the 1800 log entries. To share the band list between the setup loop and this check, I pull the array literal out into a local `bands` and loop over it in both places.

For the ratios, I split the log on "Signal to noise: " exactly as the count check already does. Then I parse the first line of each piece after the first. For the first entry that yields the same number the present `substring(indexOf + 17).split("\\R")[0]` yields, so the existing bound of 1000 ± 250 still applies to it, and now to every other entry as well. The comment says a single estimate varies by about 5%, roughly 50. The bound of 250 is about five of those, so over 1800 draws a spurious failure stays very unlikely.

Averaging makes a sharper check possible. Over 1800 estimates the random scatter of the mean shrinks to about a tenth of a percent of 1000. The only thing that could move the mean is a systematic effect. The PA tiles have a different pixel distribution from the rest, and Blur probably estimates the ratio in a way that is slightly sensitive to that. So I bound the mean at 1000 ± 100 rather than something tighter. That is still well inside the per-entry bound and would catch a wholesale error in the noise model, for instance noise scaled by a factor of two. A signal mean of 1e6 electrons gives a ratio near 1000.

Take an example. Suppose Blur had a bug that skipped the detector convolution for every tile after the first in the VG band. Today the test passes, because it opens only VB55 and PA23 and the log count is still 1800. Under the new checks the VG files are all opened, and any whose column is wrong fails with its own name in the message. Or suppose every ratio after the first came out at 700. Today only the first is parsed, so it passes. With every ratio bounded, the second entry fails against 1000 ± 250, and the mean of about 700 would fail as well.

The listing uses `Files.list` in a try-with-resources, since the stream holds a directory handle. I filter on ".png" so stray files in the directory are ignored. The listing needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, which are all standard, so the imports grow by three lines. The pixel tolerance of 8 also holds across all the images. The existing comment puts the noise at about one count on 1000, and roughly 1.4 counts on 2000, so 8 counts sits far enough out that hundreds of thousands of pixels will not trip it by chance.

One edge case is a Simulations directory left over from an earlier run with more or differently named files. Files from the same inputs are overwritten under the same names, so the per-band count of 180 still holds. A file from some other configuration would show up as an extra count, which is worth knowing about anyway. The log count check, the start-of-log check and the "In  1062.50" check on standard output are not touched.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -36,6 +39,31 @@
 		Files.createLink(name, target);
 	}
 
+	private static void checkTile(String name, int[][] d, boolean pair)
+	{
+		assertEquals(name, 16, d.length);
+		for (int r = 0; r < 16; r++)
+		{
+			assertEquals(name, 16, d[r].length);
+			for (int c = 0; c < 16; c++)
+				// One electron in a thousand: noise of about one count on 1000
+				if (pair)
+					// The pair spreads the column over it and its neighbour
+					assertEquals(name, c == 4 || c == 5 ? 1500 : 1000, d[r][c], 8);
+				else
+					assertEquals(name, c == 4 ? 2000 : 1000, d[r][c], 8);
+		}
+	}
+
+	private static double[] signalToNoise(String log)
+	{
+		String[] parts = log.split("Signal to noise: ");
+		double[] snr = new double[parts.length - 1];
+		for (int i = 1; i < parts.length; i++)
+			snr[i - 1] = Double.parseDouble(parts[i].split("\\R")[0]);
+		return snr;
+	}
+
 	@Test
 	public void blurConvolvesEachTileAndAddsShotNoise() throws Exception
 	{
@@ -56,7 +84,8 @@
 		link(psf.resolve("V500x500-0.png"), Paths.get("delta.png"));
 		link(psf.resolve("PC2000x2000-0.png"), Paths.get("delta.png"));
 		StringBuilder mean = new StringBuilder();
-		for (String p : new String[] {"PA", "PB", "PG", "YE", "PR", "RE", "IR", "VB", "VG", "VR"})
+		String[] bands = {"PA", "PB", "PG", "YE", "PR", "RE", "IR", "VB", "VG", "VR"};
+		for (String p : bands)
 		{
 			mean.append(p).append("\t1062.5\n");
 			for (int i = 0; i < 36; i++)
@@ -74,18 +103,36 @@
 		String log = Files.readString(Paths.get("blur.txt"));
 		assertEquals(1800, log.split("Signal to noise: ").length - 1);
 		assertTrue(log.startsWith("VB00_VB1-0_V500x500-0_VB-0Noise in electrons"));
-		double snr = Double.parseDouble(log.substring(log.indexOf("Signal to noise: ") + 17).split("\\R")[0]);
-		// Estimated from one 16² tile of unseeded noise, so it varies by about 5% from run to run
-		assertEquals(1000, snr, 250);
-		// One electron in a thousand: noise of about one count on 1000
-		int[][] vb = IntImage.read(set.resolve("Simulations").resolve("VB55_VB5-0_V500x500-0_VB-0.png").toString()).band(0);
-		int[][] pa = IntImage.read(set.resolve("Simulations").resolve("PA23_PA3-0_PA500x1000-0_PA-0.png").toString()).band(0);
-		for (int r = 0; r < 16; r++)
-			for (int c = 0; c < 16; c++)
+		double[] snr = signalToNoise(log);
+		double sum = 0;
+		for (double s : snr)
+		{
+			// Each is estimated from one 16² tile of unseeded noise, so it varies by about 5% from run to run
+			assertEquals(1000, s, 250);
+			sum += s;
+		}
+		// Over all 1800 tiles the run-to-run scatter averages out
+		assertEquals(1000, sum / snr.length, 100);
+		Path sims = set.resolve("Simulations");
+		checkTile("VB55", IntImage.read(sims.resolve("VB55_VB5-0_V500x500-0_VB-0.png").toString()).band(0), false);
+		checkTile("PA23", IntImage.read(sims.resolve("PA23_PA3-0_PA500x1000-0_PA-0.png").toString()).band(0), true);
+		// Every band gives 36 tiles through 5 optical PSFs; every PSF is a delta but the PA pair
+		List<Path> images;
+		try (Stream<Path> s = Files.list(sims))
+		{
+			images = s.filter(f -> f.getFileName().toString().endsWith(".png")).collect(Collectors.toList());
+		}
+		for (String p : bands)
+		{
+			int n = 0;
+			for (Path f : images)
 			{
-				assertEquals(c == 4 ? 2000 : 1000, vb[r][c], 8);
-				// The pair spreads the column over it and its neighbour
-				assertEquals(c == 4 || c == 5 ? 1500 : 1000, pa[r][c], 8);
+				String name = f.getFileName().toString();
+				if (!name.startsWith(p)) continue;
+				n++;
+				checkTile(name, IntImage.read(f.toString()).band(0), name.contains("_PA500x1000-0_"));
 			}
+			assertEquals(p, 180, n);
+		}
 	}
 }
